Loading comments does wasted work when the reader moves quickly. Every call to trendReplyList runs to the end, even when the same replies are loaded again from the same or an earlier page before the first answer is in. The outdated batch is still fetched, parsed and handed to the view.

A load that has been overtaken this way should stop, and neither its success nor its failure should reach the view; only the newer load reports back. Loads of later pages, or of other trends or replies, must not disturb one another, and callers should not have to change.

The list load is the path this presenter runs most: every refresh and every further page goes through trendReplyList. Today that method hands the model's request straight to commonRequest, with a fresh observer and a lifecycle binding that ends at FragmentEvent.DESTROY. Nothing in it relates one load to the next, so while the fragment lives, each load runs until it answers, whatever has been asked for since.

That is wasteful in two ordinary situations. A reader scrolls, which asks for page 2, and then pulls to refresh, which asks for page 1 again. The page 2 answer now belongs to a list about to be rebuilt, yet it is still downloaded, parsed and passed to onTrendReplyListSuccess, where the view probably rebuilds part of its list. The other is the same page requested twice in quick succession, where the whole cost is paid twice and the view receives two batches for one page.

The rule I want is narrow. A new load makes an unanswered one obsolete when trend_id and reply_id are equal and the older page is the same as or later than the new one. Comparing pages this way means I need not know whether numbering starts at 0 or 1. It also leaves normal paging alone: asking for page 3 while page 2 is on its way keeps page 2, because 2 is not greater than or equal to 3. I ignore size, since both answers go to the same view callback and the newer request is the one that counts.

Take trend_id 7, reply_id 0 and size 10. A call for page 2 goes out, and before it answers a call for page 1 follows. Under the present lines both stay active, and if both succeed, onTrendReplyListSuccess runs twice, in whichever order the answers come. With the new lines the second call finds the page 2 load, sees 2 >= 1 with equal ids, removes it from mListLoads and signals it to stop. The view gets one success, for page 1. If the calls are page 2 and then page 3, both still report, as now.

The simplest alternative is to ignore a new call while another is running. I don't want that: a refresh made during a slow page load would be lost, and the view would wait for an answer that never comes. Letting the newest request win keeps what the reader asked for last. Cancelling every running load on each call is too broad as well, because it would break consecutive pages and loads for a different reply_id.

To stop a load I put takeUntil on the model's observable, before it enters commonRequest. RxLifecycleUtil.bindUntilEvent already ends the load early from outside, so an early end without a result is not a new kind of event for the observer. Disposing the observer directly is the obvious alternative, but that depends on what MyCommonObserver inherits, which I would have to check, whereas takeUntil belongs to the RxJava already used here. How much of an HTTP exchange is saved depends on how far it has got and on the adapter beneath the model; ending the subscription gives that layer its chance to cancel.

The stop signal needs some care. If commonRequest subscribes on a background scheduler, as it probably does, a second call can overtake the first before the first has subscribed at all. A PublishSubject would have sent its value to nobody by then, and the old request would run on. A BehaviorSubject keeps its last value, so the late subscriber receives it at once and the load is cut off anyway. Each load has its own subject, so stopping one cannot touch another.

Stopping the source is not quite enough. An answer may already have left it and be queued for the main thread when the newer call arrives, and takeUntil cannot call that back. So both onResult and onError ask finishListLoad before they go to the view. It takes the load out of the outstanding list and returns false if the load has been superseded. The existing mIView != null check stays beside it, and the arguments passed to the view are the same for every load that is still wanted.

Clearing the finished load before the view callback matters too. The view may well ask for the next page from inside that callback, and it should not meet a leftover entry for the page just delivered. If a load ends without either callback, its entry lingers until a matching load replaces it. That costs one small object, and signalling a finished load has no effect.

I keep mListLoads as a plain ArrayList without locking. It is touched when a load is requested and when its answer is delivered; both probably happen on the main thread, since the callbacks update the view directly, and a comment on the field records that expectation. The list holds only unanswered loads, normally one or two, so scanning it costs nothing worth measuring next to a request.

For callers the signature of trendReplyList and the constructor stay as they are, so the dagger module that builds the presenter from iView and iModel needs no change. The one visible difference is intended: an overtaken load produces no callback. Both of the view's list callbacks are shared by all pages, so a spinner that stops on either one still stops when the newer load answers. It still has to be checked that the fragment does not count one answer per request.

A test should give the presenter a fake model whose list requests are subjects under its control, with schedulers that run immediately. It should pin down that page 2 followed by page 1 for the same ids unsubscribes the first and yields a single callback, that the same page asked twice yields one, and that page 2 followed by page 3, or two different reply_id values, yields two. A further case should let an old answer, and separately an old error, sit in the delivery queue while the newer load starts, and check that neither reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment list: it loads replies for a trend, adds a reply, likes a reply and deletes a
  * comment. The list load goes through DevRing's commonRequest and is tied to the fragment's
- * lifecycle until DESTROY. The other three subscribe directly on the io scheduler and reply on the
+ * lifecycle until DESTROY; it ends sooner when a newer load of the same replies makes it obsolete.
+ * The other three subscribe directly on the io scheduler and reply on the
  * main thread, with no lifecycle binding. Results reach the view only while it is attached.
  */
 package com.obredor.huaandroid.mvp.presenter;
@@ -19,13 +20,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Presenter
  */
 public class HotCommentPresenter extends BasePresenter<IHotCommentView, IHotCommentModel> {
+    // List loads that have not answered yet, oldest first. Only touched on the main thread.
+    private final List<ListLoad> mListLoads = new ArrayList<>();
+
+    /**
+     * One list load on its way
+     */
+    private static class ListLoad {
+        final int page;
+        final int trend_id;
+        final int reply_id;
+        // Keeps its value, so a load that subscribes only after it was superseded still stops.
+        final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        ListLoad(int page,int trend_id,int reply_id){
+            this.page = page;
+            this.trend_id = trend_id;
+            this.reply_id = reply_id;
+        }
+
+        // Loading the same replies again from this page or an earlier one makes this load useless.
+        boolean isReplacedBy(ListLoad newer){
+            return trend_id == newer.trend_id && reply_id == newer.reply_id && page >= newer.page;
+        }
+    }
+
    public HotCommentPresenter(IHotCommentView iView, IHotCommentModel iModel) {
         super(iView, iModel);
     }
@@ -34,18 +63,21 @@
         // The model gets page, trend_id, reply_id and size; isShow does not reach the request.
         // Success passes both the data list and result.getPage() to the view, so it receives
         // paging information with each batch.
-        DevRing.httpManager().commonRequest(mIModel.trendReplyList( page, trend_id, reply_id,size),
+        // A load overtaken by a newer one for the same replies stops and reports nothing.
+        final ListLoad load = startListLoad(page, trend_id, reply_id);
+        DevRing.httpManager().commonRequest(mIModel.trendReplyList( page, trend_id, reply_id,size)
+                        .takeUntil(load.superseded),
                 new MyCommonObserver<HttpResult<List<TrendReplyListBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<TrendReplyListBean>> result) {
-                        if (mIView != null) {
+                        if (finishListLoad(load) && mIView != null) {
                             mIView.onTrendReplyListSuccess(result.getData(),result.getPage());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (finishListLoad(load) && mIView != null) {
                             mIView.onTrendReplyListFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
@@ -59,6 +91,28 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
     }
+    // Stops the outstanding loads that the new one makes obsolete, then registers the new one.
+    private ListLoad startListLoad(int page,int trend_id,int reply_id){
+        ListLoad load = new ListLoad(page, trend_id, reply_id);
+        Iterator<ListLoad> iterator = mListLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad older = iterator.next();
+            if (older.isReplacedBy(load)) {
+                iterator.remove();
+                older.superseded.onNext(true);
+            }
+        }
+        mListLoads.add(load);
+        return load;
+    }
+
+    // Returns false when the load was superseded while its answer was already queued for the main
+    // thread; such an answer must not reach the view.
+    private boolean finishListLoad(ListLoad load){
+        mListLoads.remove(load);
+        return !load.superseded.hasValue();
+    }
+
     //添加主评论
     public void trendReplyAdd(int trend_id,int reply_id,int ruid,String content){
         // Sends trend_id, reply_id, ruid and content to the model. On failure the view only shows
